Two table references often name the same object even when only one of them is written with a schema. An unqualified EMP that resolves to the HR schema should be treated as the same table as HR.EMP. Today the match on a table reference only looks at the explicit schema, so those two never match. Callers cannot ask for the comparison to use the schema each reference actually resolves to. There is also no way to print a reference qualified with that resolved schema. Callers want both as an opt-in. The existing strict match and the existing full name must behave exactly as they do now.

A table reference keeps two kinds of schema information. m_schemaName is what the SQL text spelled out, normalized through StringManipulation.normalizeName when it is set. m_usedSchemaName is a fallback stored exactly as given. getUsedSchemaName returns the explicit schema when there is one and the fallback otherwise. The resolver and the predicate-table code already treat getUsedSchemaName as the schema a reference really points at. ScannerResolverFrom even copies it into the base schema name when no dictionary owner is found.

match(Table) ignores that information. It compares table names case-insensitively, then compares only the explicit schemas. Both null is a match, exactly one null is a mismatch, and otherwise the names are compared with equalsIgnoreCase. So an unqualified EMP whose used schema is HR, checked against HR.EMP, gives false: the first side has a null schema and the second does not. That answer is deliberate and documented, and FromSimpleTable relies on it. It is still the wrong question for a caller that wants to know whether two references land on the same object after resolution.

What I want is an option on the existing comparison, not a second, separate set of rules. I add an overload, match(Table, boolean useUsedSchema). When the flag is false, each side's schema is its explicit schema, exactly as today. When the flag is true, each side's schema comes from getUsedSchemaName. The table-name check stays first and unchanged in both modes. The existing match(Table) becomes a one-line delegation with false, so FromSimpleTable's call keeps its current result for every input.

The three-way null rule for schemas is the part I do not want to write twice. I move it into a small private static helper, schemaNamesMatch. Both null gives true, one null gives false, otherwise equalsIgnoreCase. The original code called equalsIgnoreCase on the other table's schema with m_schemaName as the argument. The helper calls it the other way round, and since equalsIgnoreCase is symmetric the result does not change.

I considered changing match(Table) itself to use getUsedSchemaName everywhere. That would silently change what FromSimpleTable gets. For example, EMP with used schema HR against EMP with used schema SCOTT matches today because both explicit schemas are null. Under resolved comparison it would not match. A caller that depends on the strict, textual comparison should not see that shift, so the new behaviour has to be opt-in.

I also considered a separately named method such as matchResolved. A boolean overload keeps both behaviours under the one name the code already uses, and it makes clear that they share the table-name rule. The flag names exactly what changes between the two modes, and that is small enough that a second method name adds nothing.

Here are the worked examples. Take a = EMP with no schema and used schema "HR", and b = HR.EMP. a.match(b) is false now and stays false. a.match(b, true) resolves a's schema to "HR" and b's to "HR", and equalsIgnoreCase gives true.

Take a = EMP with used schema "HR" and c = EMP with used schema "SCOTT". a.match(c) is true, since both explicit schemas are null. a.match(c, true) compares "HR" against "SCOTT" and gives false.

Take two unqualified EMP references that have no used schema at all. Both modes see null against null and return true. Resolved matching therefore degrades to the strict rule when no fallback has been set.

One edge case is the mix of normalized and raw values. An explicit schema goes through normalizeName, while the used schema is stored as given. The comparison is case-insensitive, so lowercase "hr" as a used schema still matches an explicit HR. Quoted and unquoted spellings of the same schema do not match in either mode, because the raw strings differ in their quote characters. That is the same limitation the strict comparison already has on both schema and table names. Stripping quotes would be a separate change to what "same name" means, and I leave it out here.

The second piece is getUsedFullName. getFullName prefixes the explicit schema only, so the unqualified EMP above prints as "EMP", even though the resolved comparison just treated it as HR.EMP. A caller reporting a resolved match needs the name the comparison actually used. getUsedFullName builds the same dotted form as getFullName but takes the schema from getUsedSchemaName. For a it gives "HR.EMP", for b "HR.EMP", and for a reference with neither schema just "EMP".

getFullName and toString stay untouched, so ResultTable's output and FromSimpleTable's description text do not change. Like getFullName, the new method concatenates m_tableName directly, so a reference with no table name prints "null" in both. I keep that consistent rather than guarding only the new method.

The comments need to follow the change. The class header describes the match rule and the getters. I extend it so it also mentions the optional comparison by used schema and the full name qualified with the used schema. The field comment on m_usedSchemaName says it is the fallback returned by getUsedSchemaName; it now also feeds the optional match and the new full name. I add a line to the getUsedSchemaName javadoc pointing at its new role. The javadoc on match(Table) remains accurate as written, since the delegation keeps its behaviour.

No caller needs to change. FromSimpleTable keeps calling the one-argument match. HintSpecTable and SubQueryWith keep using hasSchemaName, and UserDefinedType keeps getFullName. The new entry points are purely additive.

A test should pin down the four combinations for both modes. Both sides unqualified with the same used schema gives true and true. Unqualified with used schema HR against qualified HR.EMP gives false then true. Both unqualified with different used schemas gives true then false. A differing table name gives false in both modes, whatever the schemas. The test should also check that a lowercase used schema matches an uppercase explicit one under the flag. Finally, it should check that getUsedFullName prefers the explicit schema when both are set, and that getFullName's output for every case stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a table reference's schema and table names, normalized when set, alongside base and used
  * schema names that are stored as given. Getters offer the raw names, quote-stripped variants, a
- * dotted full name, and a used schema that prefers the explicit schema. match compares two
- * references case-insensitively on table name and schema, treating a missing schema as matching
- * only another missing schema. The node emits nothing when scanned.
+ * dotted full name, a dotted full name qualified with the used schema, and a used schema that
+ * prefers the explicit schema. match compares two references case-insensitively on table name and
+ * schema, treating a missing schema as matching only another missing schema; on request the
+ * comparison takes each side's used schema instead, so an unqualified reference resolved to a
+ * schema matches the qualified one. The node emits nothing when scanned.
  */
 package com.sydalia.oracle.tuner.parser.sqlmodel;
 
@@ -15,7 +17,8 @@
 public class Table extends ParserObject
 {
     /**
-     * Fallback returned by getUsedSchemaName when no explicit schema was set.
+     * Fallback returned by getUsedSchemaName when no explicit schema was set. It also feeds
+     * getUsedFullName and match when asked to compare by used schema.
      */
     private String m_usedSchemaName = null;
     private String m_baseSchemaName = null;
@@ -97,6 +100,7 @@
 
 	/**
 	 * The explicit schema wins; e.g. with no schema set and used schema "X", the result is "X".
+	 * This is the schema compared by match(Table, true).
 	 */
 	public String getUsedSchemaName() {
 		if (m_schemaName == null)
@@ -128,6 +132,22 @@
 		return result;
 	}
 
+	/**
+	 * Like getFullName but qualified with getUsedSchemaName, e.g. "HR.EMP" for an unqualified
+	 * EMP whose used schema is HR; with neither schema set the result is only "EMP".
+	 */
+	public String getUsedFullName()
+	{
+		String result = "";
+		String schemaName = getUsedSchemaName();
+		if(schemaName != null)
+		{
+			result += schemaName + '.';
+		}
+		result += m_tableName;
+		return result;
+	}
+
 	public String toString()
 	{
 		return getFullName();
@@ -139,18 +159,33 @@
 	 */
 	public boolean match(Table table)
 	{
+		return match(table, false);
+	}
+
+	/**
+	 * Same rules as {@link #match(Table)}, but when useUsedSchema is true each side's schema is
+	 * taken from getUsedSchemaName, e.g. EMP with used schema HR against HR.EMP is true, while
+	 * EMP with used schema HR against EMP with used schema SCOTT is false.
+	 */
+	public boolean match(Table table, boolean useUsedSchema)
+	{
 		if (!table.getTableName().equalsIgnoreCase(m_tableName))
 			return false;
-		if (table.getSchemaName() == null && m_schemaName == null)
+		String otherSchema = useUsedSchema ? table.getUsedSchemaName() : table.getSchemaName();
+		String thisSchema = useUsedSchema ? getUsedSchemaName() : m_schemaName;
+		return schemaNamesMatch(thisSchema, otherSchema);
+	}
+
+	/**
+	 * Both null match, exactly one null fails, otherwise the names are compared ignoring case.
+	 */
+	private static boolean schemaNamesMatch(String first, String second)
+	{
+		if (first == null && second == null)
 			return true;
-		if (table.getSchemaName() == null)
-			return false;	
-		if (m_schemaName == null)
-			return false;	
-		if (table.getSchemaName().equalsIgnoreCase(m_schemaName))
-			return true;
-		else
+		if (first == null || second == null)
 			return false;
+		return first.equalsIgnoreCase(second);
 	}
 
 
